The ANALYZE data type table gives bits per voxel, but a reader that needs to know how many bytes an image occupies has to do the arithmetic itself. That arithmetic has traps. Binary data is 1 bit per voxel and packed, so partial bytes must be rounded up. The RGB, ALL and UNKNOWN types report 0 bits, which quietly yields a size of zero. Large volumes can overflow. I would like the data type itself to report the byte size of a given voxel count or set of dimensions, and to fail clearly when the type has no fixed size.

Today the enum is a lookup table. Each constant carries its ANALYZE code, a bit count and a description. `getDataType` finds a constant by code and throws `UnsupportedDataException` for unknown codes such as 3. The only size information exposed is `getBitsPerVoxel()`. The class comment says a value of 0 means the size is unknown or not fixed here, which applies to `DT_UNKNOWN`, `DT_RGB` and `DT_ALL`.

Any caller that wants the size of the raw voxel block has to turn bits into bytes itself. The metadata reader probably does this, or will need to. The obvious shortcut is voxel count times bits divided by 8, and it goes wrong in three ways. For `DT_BINARY` the integer division truncates: ten binary voxels are 10 bits, and 10 / 8 gives 1 byte when the data really occupies 2. For the zero-bit types the product is simply 0, so an RGB image would appear to have no data at all instead of being rejected. A product of int dimensions also overflows silently for large volumes.

The knowledge needed to get this right belongs to the data type. It knows its bit count, and it knows whether that count is real or a placeholder 0. So I want the enum to answer the sizing question directly. I also want the zero-means-unknown convention to become something callers can ask about, rather than a comment they have to remember.

I will add three public methods. The first is `hasFixedSize()`, which is true when `_bitsPerVoxel` is greater than zero. The second is `getDataSizeInBytes(long voxelCount)`. The third is `getDataSizeInBytes(int[] dimensions)`, which multiplies the dimensions and delegates to the second. The dimension overload exists because an ANALYZE header holds dimensions, not a voxel count. Without it, every caller would again write its own product, with its own chance of int overflow.

I considered giving `DT_RGB` a real bit count instead, since RGB is commonly 24 bits. That would change what `getBitsPerVoxel()` returns for an existing constant, and the class comment deliberately says the table does not fix it. Anything that branches on `DT_RGB` today would see a different value, so that stays as it is.

I also considered a `getBytesPerVoxel()` accessor. It cannot represent the 1-bit binary type honestly, which is exactly the case that needs care. Computing the total in bits and rounding up once avoids the problem.

For the arithmetic, I multiply the voxel count by the bit count with `Math.multiplyExact`, so an overflow raises `ArithmeticException` rather than wrapping. I then divide by a new `BITS_PER_BYTE` constant of 8. When the bit total has a remainder, I add one byte. I deliberately avoid the `(bits + 7) / 8` idiom, because adding 7 can itself overflow near the top of the long range, while the remainder check cannot. The constant has to be declared after the enum constants, as a private static final field. Instance methods may read it freely, and since it is a compile-time constant there is no initialisation-order concern.

Here are two worked examples. `DT_BINARY` with 10 voxels gives 10 bits, which is 1 whole byte plus a remainder, so 2 bytes. Under the naive formula it would be 1. `DT_SIGNED_SHORT` with dimensions 256, 256 and 124 gives 8126464 voxels at 16 bits each, which is 130023424 bits, or exactly 16252928 bytes with no remainder. `DT_RGB` with any count throws `UnsupportedDataException`, and the message names the constant, for example "DT_RGB". Before this change, the same RGB calculation would have silently produced 0.

For the edge cases in the count overload, I check for a type without a fixed size first and throw `UnsupportedDataException`. That is the exception this class already uses for types it cannot handle, and the reader already has to deal with it. A negative voxel count is a programming error, so it gets `IllegalArgumentException`. A count of zero is legitimate and returns 0 for fixed-size types. In the dimensions overload, a null or empty array is rejected with `IllegalArgumentException`. An empty product of 1 voxel would be a misleading answer for a header with no dimensions. Negative dimensions are also rejected, and a zero dimension yields 0 bytes. The dimensions are validated before the type's size is checked, so a bad array is reported as such even for an RGB type.

Nothing existing changes behaviour. The codes, bit counts, descriptions, the order of constants, `getDataType` and its exception message, and `getDataTypeName` are all untouched. Existing expectations, such as `getDataType(4)` returning `DT_SIGNED_SHORT` and `getDataType(3)` throwing, still hold. I will update the class comment so it mentions the new sizing support and the rounding for packed binary data. I will also document `_bitsPerVoxel` so the meaning of 0 sits next to the field and points to `hasFixedSize()`.

A test should pin down the binary rounding with 10 voxels giving 2 and 8 voxels giving 1. It should check the signed short example above, and that `DT_DOUBLE` with 3 voxels gives 24. It should assert that `DT_RGB`, `DT_ALL` and `DT_UNKNOWN` report `hasFixedSize()` as false and throw `UnsupportedDataException` when sized. It should also cover the negative count, the empty dimension array and the negative dimension cases, plus an `ArithmeticException` for a voxel count of `Long.MAX_VALUE` with `DT_DOUBLE`.

@@ -5,6 +5,8 @@
 /**
  * Maps ANALYZE data type codes to bits per voxel. A value of 0 bits means the size is unknown or
  * not fixed in this table (UNKNOWN, RGB, ALL).
+ * Types with a fixed size can also report how many bytes a block of voxels occupies; sub-byte
+ * data such as BINARY is packed, so a trailing partial byte is counted as a whole byte.
  */
 public enum AnalyzeDataTypeEnum implements DataTypeEnum {
 	
@@ -51,6 +53,9 @@
 
 	;
 	
+	/** Number of bits in one byte of raw image data. */
+	private static final int BITS_PER_BYTE = 8;
+	
 	/**
 	 * The codes are searched in declaration order and the first match is returned. This never
 	 * returns null: an unmatched code, such as 3, throws UnsupportedDataException.
@@ -73,6 +78,7 @@
 	
 	private String _description;
 	
+	/** Bits per voxel, or 0 when the size is not fixed in this table (see hasFixedSize()). */
 	private int _bitsPerVoxel;
 	
 	/**
@@ -98,9 +104,62 @@
 	public int getBitsPerVoxel(){
 		return _bitsPerVoxel;
 	}
+	
+	/**
+	 * Returns true when this type has a known number of bits per voxel, false for UNKNOWN, RGB
+	 * and ALL.
+	 */
+	public boolean hasFixedSize(){
+		return _bitsPerVoxel > 0;
+	}
 
 	public String getDescription() {
 		return _description;
 	}
+	
+	/**
+	 * Returns the number of bytes that the given number of voxels occupies. Sub-byte types are
+	 * packed, so a trailing partial byte is counted as a whole byte.
+	 *
+	 * @throws UnsupportedDataException if this type has no fixed size (see hasFixedSize()).
+	 * @throws IllegalArgumentException if voxelCount is negative.
+	 * @throws ArithmeticException if the size does not fit in a long.
+	 */
+	public long getDataSizeInBytes(long voxelCount) throws UnsupportedDataException {
+		if(!hasFixedSize()){
+			throw new UnsupportedDataException("ANALYZE image type has no fixed voxel size: " + getDataTypeName());
+		}
+		if(voxelCount < 0){
+			throw new IllegalArgumentException("Voxel count must not be negative: " + voxelCount);
+		}
+		long totalBits = Math.multiplyExact(voxelCount, (long) _bitsPerVoxel);
+		long totalBytes = totalBits / BITS_PER_BYTE;
+		if(totalBits % BITS_PER_BYTE != 0){
+			totalBytes++;
+		}
+		return totalBytes;
+	}
+	
+	/**
+	 * Returns the number of bytes occupied by a volume with the given dimensions. The dimensions
+	 * are checked before the type, so an invalid array is reported even for a type with no fixed size.
+	 *
+	 * @throws UnsupportedDataException if this type has no fixed size (see hasFixedSize()).
+	 * @throws IllegalArgumentException if no dimensions are given or one of them is negative.
+	 * @throws ArithmeticException if the size does not fit in a long.
+	 */
+	public long getDataSizeInBytes(int[] dimensions) throws UnsupportedDataException {
+		if(dimensions == null || dimensions.length == 0){
+			throw new IllegalArgumentException("At least one dimension is required.");
+		}
+		long voxelCount = 1;
+		for (int dimension : dimensions) {
+			if(dimension < 0){
+				throw new IllegalArgumentException("Dimension must not be negative: " + dimension);
+			}
+			voxelCount = Math.multiplyExact(voxelCount, (long) dimension);
+		}
+		return getDataSizeInBytes(voxelCount);
+	}
 
 }
